The tests for the timed clearing of done-flags pin very little. The one existing case checks only SCAN_DONE at five minutes, so another page's flag could be cleared early without any test failing. Nothing shows that opening one page leaves the other pages' flags alone, or that a page never opened keeps its flag. Nothing shows that each delay counts from its own click, or that a clear happens once rather than over and over. These four done-pages sit on the main screen, and a wrong clear would silently reset what the user sees.

Today, openedPagesClearTheirDoneFlagsSixMinutesLater installs a TestScheduler as the computation scheduler. It then calls start(), clicks all four done-page buttons (R.id.fi, R.id.fa, R.id.f4, R.id.fd) and stores all four flags as true. At five minutes it asserts only that SCAN_DONE is still true. At six minutes it asserts that all four read false, using true as the default so that a removed key would fail. Because all four pages are opened in one go, this case cannot tell which click clears which flag. It also cannot tell whether timers start at click time or at some shared moment.

The gap at five minutes is concrete. Suppose CLEAN_DONE, JUNK_DONE or COOLER_DONE were cleared after three minutes. The five-minute assertion on SCAN_DONE still passes, and the six-minute loop still sees false everywhere, so the test stays green. Now suppose clicking R.id.fi cleared every flag rather than only SCAN_DONE. Clicking all four buttons hides that as well. The test's own name speaks of opened pages clearing their own flags six minutes later, and only part of that sentence is checked.

I want the timing behaviour pinned from several angles, each in a case small enough that a failure names the broken rule. The first rule is that every flag is still true at five minutes. The second is that a page never opened keeps its flag however long the clock runs. The third is that opening one page clears that page's flag and no other. The fourth is that each delay counts from its own click. The fifth is that a clear fires once, so a flag stored again afterwards stays.

All of these cases share setup: route the scheduler, move the clock on and idle the looper, store all four flags, and read a flag back strictly. Copying the existing two-line scheduler setup and the advance-then-idle pair into five tests would be noisy. So I pull them into small helpers next to start() and click(). These are installClock(), advance(clock, minutes), putAllDone(boolean) and assertDone(flag, expected). assertDone keeps the existing strictness: it reads with the opposite of the expected value as the default, so a missing key fails whether true or false is expected. The buttons and flags go into two arrays paired by index, DONE_PAGES and DONE_FLAGS, in the same order the existing case already uses. I comment them the way featureButtonsOpenTheirScreens comments its own paired arrays.

The alternative would be one large parametrised case that loops over every combination. A loop like that hides which rule failed, and the cases differ in shape: some click once, some click twice at different times, one never clicks. Separate named tests read better and match the style of the rest of the class.

One subtlety decides the click order. The existing case clicks first and stores the flags afterwards. That matters because donePagesOpenTheirResultScreens shows that a click with a flag set takes another path: a result screen, or an extra on the intent. That path may not schedule a clear at all. So every new case clicks while the page's flag reads false, then stores true. In the per-page loop, that means storing all four as false before each click. That is the state a fresh install gives, since with nothing stored the flags read as false.

The per-page case, eachPageClearsOnlyItsOwnFlag, reuses one activity and one clock across the four iterations. In iteration i it clicks DONE_PAGES[i], stores all flags true and advances six minutes. It then expects false only at index i. Timers from earlier iterations have already fired by then. If any of them repeated, it would clear its flag again and the iteration would fail. So the loop also catches periodic timers, which is a useful side effect rather than a confusion.

Take the second iteration as an example. At its start, SCAN_DONE was cleared by the first iteration's timer. All four flags are stored as false, R.id.fa is clicked, all four become true, and six minutes pass. Under correct behaviour CLEAN_DONE reads false and SCAN_DONE, JUNK_DONE and COOLER_DONE read true. If the R.id.fa click cleared everything, three of the four asserts would fail.

For the own-click timing case, eachClearIsTimedFromItsOwnClick, the values are these. R.id.fi is clicked at minute 0 and the clock advances three minutes. R.id.fa is clicked at minute 3, and then all flags are stored true. At minute 6, SCAN_DONE must read false and CLEAN_DONE true. At minute 9, CLEAN_DONE must read false, while JUNK_DONE and COOLER_DONE stay true throughout. A shared timer started at the first click would clear CLEAN_DONE at minute 6 and fail here. The existing case already shows that four timers started together all fire. So timers can run side by side, and this case is not asking for anything the activity would have to be redesigned for.

The never-opened case, pagesNeverOpenedKeepTheirDoneFlags, starts the activity under the test clock without clicking anything. It stores all flags true and advances ten minutes, well past six, and every flag must still read true. That pins that the activity starts no clear timers at creation time. The name of the existing test already implies this, but nothing checks it today.

The once-only case, clearFiresOnlyOnce, clicks R.id.fd, stores the flags and advances six minutes. COOLER_DONE must then read false. It stores COOLER_DONE true again and advances twelve more minutes, and the flag must still be true. An interval in place of a single delay would clear it again at minute 12 and fail.

The existing case keeps every check it has. It still asserts SCAN_DONE true at five minutes and all four false at six. I widen the five-minute check to all four flags, which sharpens it and drops nothing. Under the present lines, a flag other than SCAN_DONE cleared early passes. Under the new lines the same defect fails at the five-minute loop. donePagesOpenTheirResultScreens stores its four flags through putAllDone(true). The order of the puts differs from its inline loop, but the stored state is the same.

The class comment and the tearDown comment mention how the scheduler is installed, so I adjust them to name installClock(). tearDown still calls RxJavaPlugins.reset(), which undoes what installClock() sets. No new imports are needed: TestScheduler, TimeUnit, RxJavaPlugins, SpUtils and PrefKeys are all already in use here. None of the public test names change. The one existing test keeps its name, so anyone running it by name still finds it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build MainActivity through its real lifecycle and check its two-page
  * layout, its drawer and back-press handling, the screens and extras its buttons start, the timed
- * clearing of done-flags, and the usage and notification state it reads at start. Each test gets a
+ * clearing of done-flags (which page's flag is cleared, and when, counted from that page's own
+ * click), and the usage and notification state it reads at start. Each test gets a
  * fresh activity from start(), acts through clicks or direct callback calls, and reads results
  * from Robolectric shadows: recorded intents, toasts and the main looper. Tests that route
- * RxJava's computation scheduler to a TestScheduler must install it before start(), and tearDown
- * removes it again.
+ * RxJava's computation scheduler to a TestScheduler must install it through installClock() before
+ * start(), and tearDown removes it again.
  */
 package com.mellador.clea;
 
@@ -55,6 +56,13 @@
 public class MainActivityTest {
 
     /**
+     * The four done-pages' buttons and the flags they clear, paired by index, so both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] DONE_PAGES = {R.id.fi, R.id.fa, R.id.f4, R.id.fd};
+    private static final String[] DONE_FLAGS = {PrefKeys.SCAN_DONE, PrefKeys.CLEAN_DONE, PrefKeys.JUNK_DONE, PrefKeys.COOLER_DONE};
+
+    /**
      * setup() drives create, start, post-create, resume and visible; idling the main looper
      * afterwards runs whatever the activity posted during those steps, so fragments and views are
      * in place before a test asserts on them.
@@ -72,6 +80,17 @@
     private Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Routes every computation scheduler to a fresh TestScheduler and returns it; called before
+     * start(), it makes delays the activity schedules fire only when the test advances the
+     * returned clock. tearDown removes the route again.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
     }
 
     /**
@@ -89,10 +108,36 @@
         }
     }
 
+    /**
+     * Moves the clock on and idles the main looper, so anything the expired timers posted to it
+     * has run before the test reads the flags.
+     */
+    private static void advance(TestScheduler clock, long minutes) {
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Stores every done-flag with the given value.
+     */
+    private static void putAllDone(boolean done) {
+        for (String flag : DONE_FLAGS) {
+            SpUtils.put(flag, done);
+        }
+    }
+
+    /**
+     * Checks a stored flag against the expected value; the default read is the opposite of what
+     * is expected, so a key that is missing fails either way.
+     */
+    private static void assertDone(String flag, boolean expected) {
+        assertEquals(flag, expected, SpUtils.getOrDefault(flag, !expected));
+    }
+
     @After
     public void tearDown() {
-        // Removes any scheduler handler a test installed, so a later test's delays do not land on
-        // a TestScheduler that nobody advances.
+        // Removes any scheduler handler a test installed through installClock(), so a later
+        // test's delays do not land on a TestScheduler that nobody advances.
         RxJavaPlugins.reset();
     }
 
@@ -204,9 +249,7 @@
         // The flags are read at click time: the same activity, without restarting, now sends the
         // result screens, the direct-clean extra, and CoolerActivity with EXTRA_COOLER_CHECKED
         // true.
-        for (String flag : new String[]{PrefKeys.JUNK_DONE, PrefKeys.CLEAN_DONE, PrefKeys.SCAN_DONE, PrefKeys.COOLER_DONE}) {
-            SpUtils.put(flag, true);
-        }
+        putAllDone(true);
         assertTrue(click(activity, R.id.f4).getBooleanExtra(PrefKeys.EXTRA_DIRECT_CLEAN, false));
         assertEquals(CleanResultActivity.class.getName(), click(activity, R.id.fa).getComponent().getClassName());
         assertEquals(ScanResultActivity.class.getName(), click(activity, R.id.fi).getComponent().getClassName());
@@ -217,30 +260,53 @@
 
     @Test
     public void openedPagesClearTheirDoneFlagsSixMinutesLater() {
-        // Routing every computation scheduler to this clock before start() means delays the
-        // activity schedules fire only when the test advances it.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        MainActivity activity = start();
-        int[] ids = {R.id.fi, R.id.fa, R.id.f4, R.id.fd};
-        String[] flags = {PrefKeys.SCAN_DONE, PrefKeys.CLEAN_DONE, PrefKeys.JUNK_DONE, PrefKeys.COOLER_DONE};
-        for (int id : ids) {
+        TestScheduler clock = installClock();
+        MainActivity activity = start();
+        for (int id : DONE_PAGES) {
             click(activity, id);
         }
-        for (String flag : flags) {
-            SpUtils.put(flag, true);
-        }
-        // At five minutes SCAN_DONE must still be true; idling after each advance runs anything
-        // the expired timers posted to the main looper.
-        clock.advanceTimeBy(5, TimeUnit.MINUTES);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(SpUtils.getOrDefault(PrefKeys.SCAN_DONE, false));
-        // At six minutes all four flags must read false; the default of true means a removed key
-        // would fail, so each flag must be stored as false.
-        clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        shadowOf(getMainLooper()).idle();
-        for (String flag : flags) {
-            assertFalse(flag, SpUtils.getOrDefault(flag, true));
+        putAllDone(true);
+        // At five minutes every flag must still be true, so no page clears early.
+        advance(clock, 5);
+        for (String flag : DONE_FLAGS) {
+            assertDone(flag, true);
+        }
+        // At six minutes all four flags must be stored as false; a removed key would fail.
+        advance(clock, 1);
+        for (String flag : DONE_FLAGS) {
+            assertDone(flag, false);
+        }
+    }
+
+    @Test
+    public void pagesNeverOpenedKeepTheirDoneFlags() {
+        TestScheduler clock = installClock();
+        start();
+        putAllDone(true);
+        // Nothing is clicked, so no clear may be pending: well past six minutes every flag still
+        // reads true.
+        advance(clock, 10);
+        for (String flag : DONE_FLAGS) {
+            assertDone(flag, true);
+        }
+    }
+
+    @Test
+    public void eachPageClearsOnlyItsOwnFlag() {
+        TestScheduler clock = installClock();
+        MainActivity activity = start();
+        for (int i = 0; i < DONE_PAGES.length; i++) {
+            // All flags read false when the button is clicked, as on a fresh install, so each
+            // click takes the same path as in openedPagesClearTheirDoneFlagsSixMinutesLater.
+            putAllDone(false);
+            click(activity, DONE_PAGES[i]);
+            putAllDone(true);
+            // Six minutes later only the clicked page's flag is false; a timer from an earlier
+            // round that fired again would clear its flag too and fail here.
+            advance(clock, 6);
+            for (int j = 0; j < DONE_FLAGS.length; j++) {
+                assertDone(DONE_FLAGS[j], j != i);
+            }
         }
     }
 
@@ -307,4 +373,38 @@
         start();
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void eachClearIsTimedFromItsOwnClick() {
+        TestScheduler clock = installClock();
+        MainActivity activity = start();
+        click(activity, R.id.fi);
+        advance(clock, 3);
+        click(activity, R.id.fa);
+        putAllDone(true);
+        // Six minutes after the first click only SCAN_DONE has been cleared; CLEAN_DONE follows
+        // three minutes later, six minutes after its own click.
+        advance(clock, 3);
+        assertDone(PrefKeys.SCAN_DONE, false);
+        assertDone(PrefKeys.CLEAN_DONE, true);
+        advance(clock, 3);
+        assertDone(PrefKeys.CLEAN_DONE, false);
+        // The two pages never opened keep their flags throughout.
+        assertDone(PrefKeys.JUNK_DONE, true);
+        assertDone(PrefKeys.COOLER_DONE, true);
+    }
+
+    @Test
+    public void clearFiresOnlyOnce() {
+        TestScheduler clock = installClock();
+        MainActivity activity = start();
+        click(activity, R.id.fd);
+        putAllDone(true);
+        advance(clock, 6);
+        assertDone(PrefKeys.COOLER_DONE, false);
+        // A flag stored again after its clear stays: the delay does not repeat.
+        SpUtils.put(PrefKeys.COOLER_DONE, true);
+        advance(clock, 12);
+        assertDone(PrefKeys.COOLER_DONE, true);
+    }
 }
